The dimension enumeration rerun is tied to a fixed half-day refresh interval, so a deployment whose shapes and types change faster or slower cannot adjust it. Let administrators set the interval in whole hours through the servlet context parameter lqe.history.enumRefreshHours, keeping twelve hours when it is absent or unusable.

After a history execution finishes, getFollowup compares the last run time of the shape enumeration job, and then of the type enumeration job, with ENUM_REFRESH_INTERVAL. That constant is 43200000 ms, so the only way to refresh dimensions more or less often is to rebuild. How quickly shapes and types change probably differs between installations, so one compiled-in figure is an awkward fit.

I want the value to come from a servlet context init parameter. The advisor already takes its metrics store from the servlet context, and the application initializer constructs it from that context alone, so the constructor signature and its callers need no change. The other candidate is the application config, but a new property there needs a typed definition elsewhere and touches stored settings, which is more than this needs. I count in hours because half a day in milliseconds is easy to mistype. The value is read once per getFollowup call and used for both jobs, so they are always judged by the same interval and a bad value is warned about at most once per call.

Take a shape job that last succeeded 8 hours ago, which is 28,800,000 ms. Today that is inside 43200000, so the shape check does not ask for a rerun. With the parameter set to 6 the interval is 21,600,000 ms, the check finds it elapsed, and the enumeration execution config is looked up and returned. With the parameter absent the interval is still 43200000 and the outcome is the same as now.

Zero, negative numbers and text such as "abc" are not usable intervals, so they produce a warning and the twelve-hour default; surrounding blanks are tolerated. Parsing as an int and multiplying by a long keeps even the largest accepted value from overflowing. A recorded time of -1 still counts as elapsed whatever the setting. Tests should pin the absent parameter, a shorter and a longer interval on both jobs, and the fallback for "0" and "abc". The comment on the constant also has to say that it is now only the default.

@@ -59,8 +59,8 @@
 public final class HistoryAdvisor implements IHistoryAdvisor
 {
 	/**
-	 * Twelve hours: 12 × 60 × 60 × 1000 = 43,200,000 ms; an enumeration job whose last success is
-	 * older than this gets rerun.
+	 * Twelve hours: 12 × 60 × 60 × 1000 = 43,200,000 ms; by default an enumeration job whose last
+	 * success is older than this gets rerun. See getEnumRefreshInterval for the override.
 	 */
 	private static final int ENUM_REFRESH_INTERVAL = 43200000;  // half a day in msec
 		
@@ -196,21 +196,41 @@
 		if (!HistoryJobUtils.ENUM_JOBS_EXECUTION_ID.equals(finished.getId()) 
 				&& !HistoryJobUtils.DATE_EXECUTION_ID.equals(finished.getId())) {
 			IHealthMetricsKV metricsKV = (IHealthMetricsKV) sc.getAttribute("lqe.metrics.kv");//$NON-NLS-1$
+			final long refreshInterval = getEnumRefreshInterval();
 			long lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HistoryJobUtils.RESOURCE_SHAPE_ENUM_DETAILS_ID, null, null);
 			logger.trace(MessageFormat.format("Job {0} last ran at {1}", HistoryJobUtils.RESOURCE_SHAPE_ENUM_DETAILS_ID, lastTimeRun));
-			if (intervalElapsed(lastTimeRun, ENUM_REFRESH_INTERVAL)) {
+			if (intervalElapsed(lastTimeRun, refreshInterval)) {
 				logger.trace(MessageFormat.format("Job {0} needs to be run again", HistoryJobUtils.RESOURCE_SHAPE_ENUM_DETAILS_ID));
 				return getExecutionConfig(HistoryJobUtils.ENUM_JOBS_EXECUTION_ID);
 			}
 			lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HistoryJobUtils.RESOURCE_TYPE_ENUM_DETAILS_ID, null, null);
 			logger.trace(MessageFormat.format("Job {0} last ran at {1}", HistoryJobUtils.RESOURCE_TYPE_ENUM_DETAILS_ID, lastTimeRun));
-			if (intervalElapsed(lastTimeRun, ENUM_REFRESH_INTERVAL)) {
+			if (intervalElapsed(lastTimeRun, refreshInterval)) {
 				logger.trace(MessageFormat.format("Job {0} needs to be run again", HistoryJobUtils.RESOURCE_TYPE_ENUM_DETAILS_ID));
 				return getExecutionConfig(HistoryJobUtils.ENUM_JOBS_EXECUTION_ID);
 			}
 		}
 		return null;
 	}
+	/**
+	 * Milliseconds from the lqe.history.enumRefreshHours context parameter, a positive whole number
+	 * of hours; the default applies when it is absent or invalid.
+	 */
+	private long getEnumRefreshInterval() {
+		String hours = sc.getInitParameter("lqe.history.enumRefreshHours"); //$NON-NLS-1$
+		if (hours != null) {
+			try {
+				int value = Integer.parseInt(hours.trim());
+				if (value > 0)
+					return value * 3600000L;
+			} catch (NumberFormatException e) {
+				// reported below, together with non-positive values
+			}
+			logger.warn("Ignoring invalid lqe.history.enumRefreshHours: " + hours); //$NON-NLS-1$
+		}
+		return ENUM_REFRESH_INTERVAL;
+	}
+
 	/**
 	 * Treats -1, which getLastTimeRun returns when no successful run is recorded, as elapsed.
 	 * Otherwise, with interval 43,200,000, a last run exactly 43,200,000 ms ago is not elapsed but
